The minimum order value toast can describe a cart the user no longer has. The eligibility lookup takes time, and its answer is shown whenever it arrives. If the checkout cart has been replaced meanwhile, the old cart's text appears and is tracked. When the toast is requested again before the first answer is back, both answers are shown, in whatever order they arrive.

Show and track the toast only if the answer belongs to the cart still in checkout and to the most recent request made on the same object. An outdated answer should disappear silently, without a toast or a tracking event.

`showMinimumOrderValueToast` has two asynchronous steps before anything reaches the screen. The flag comes back through the `getFeature` callback, and then `launchTask` calls `getEligibleInfo` on the IO dispatcher with `checkoutStateRepository.cartGuid`. The guid is read once, passed straight into the call and not kept. When the result arrives, `onEligibleDataLoadSuccess` switches to the main dispatcher and tests only `eligibleInfo.eligible`. Nothing there asks whether the answer still describes the present situation, so a slow lookup is treated exactly like a fresh one.

That goes wrong in two ways. The first is a changed cart. Say the guid is "A" when the lookup starts, and the answer is not eligible with the text "Add 5 more". Before it arrives, checkout moves to cart "B". Under the present lines the toast still says "Add 5 more" and `trackingShowMOVToast` still fires, although the text was computed for "A". With the new check, "A" is compared with the current "B", the two differ, and neither the toast nor the event happens.

The second is an overlap on the same cart. A user who changes the order quickly can probably cause two requests before the first answer is back, and the guid then stays "A" for both. Suppose the first answer says "Add 5 more" and the second says "Add 2 more", and the second arrives first. Today both toasts are shown, the older text comes last, and two events are sent. A guid comparison cannot catch this, because both requests carry the same guid. I therefore also need the order of the requests. With numbers 1 and 2 handed out, request 1 finds that the latest number is 2 and drops its answer, so only "Add 2 more" appears.

I take the number at the top of `showMinimumOrderValueToast`, before the flag is read. If I took it inside the `getFeature` callback or inside the task, the order would depend on when those happen to run, not on when the caller asked. An `AtomicInteger` fits, because the number is increased on the caller's thread and I do not want to assume which thread that is. The guid, by contrast, is still read inside the task, immediately before the lookup, since the comparison must use the very value that was sent.

Cancelling the earlier job looks like the obvious alternative. I prefer not to rely on it: the present code ignores whatever `launchTask` returns, and whether `getEligibleInfo` reacts to cancellation would have to be checked. Cancellation also does nothing for a cart that changes without a second request. Fetching again for the new cart would be another option, but it adds network work and could repeat if the cart keeps changing. Dropping the answer is enough, because a later request can bring the right one.

The check has to sit on the main dispatcher, directly before the tooltip is shown. If it ran on IO, the cart could still change while the switch to main is pending. I pass it into `onEligibleDataLoadSuccess` as a function, so that it is evaluated there and not when the arguments are built. It comes after the `eligible` test, so an eligible cart behaves as it does now. This means `cartGuid` is also read on the main thread, which is probably just a property of in-memory state, but that should be confirmed.

Some consequences deserve to be stated. `ChallengesInformation` is registered with `factory`, so each injection has its own counter, and requests made through different instances do not supersede one another; the guid comparison still protects each of them. Two overlapping requests on one instance with different anchors now produce a toast only for the later anchor. If the later lookup returns null, the earlier answer stays hidden as well, which I accept because it is outdated either way. A null guid that stays null compares as equal and changes nothing.

Tests should use a `getEligibleInfo` whose completion they control. One case changes `cartGuid` while the lookup is suspended and expects no calls to `tooltipManager` or `challengesTracker`. Another starts two requests, completes them in reverse order and expects exactly one toast with the second text and one event. A third keeps a single request and an unchanged guid and expects the toast and the event as today, so that the check cannot silence the normal path.

@@ -2,8 +2,9 @@
  * Shows a minimum order value toast when a remote feature flag is on and the eligibility info for
  * the current cart says it is not eligible. The flag is read first. Only when it is enabled is
  * eligibility fetched for the checkout cart guid on the IO dispatcher. The result then goes to a
- * step that switches to the main thread, where it shows the tooltip on the anchor view and sends a
- * tracking event.
+ * step that switches to the main thread. There an outdated result is dropped: one that a later
+ * request has superseded, or one fetched for a cart guid that is no longer the current one. Any
+ * other result that is not eligible shows the tooltip on the anchor view and sends a tracking event.
  */
 package com.renretix.challenges.delivery.info
 
@@ -19,6 +20,7 @@
 import com.renretix.models.checkout.CheckoutStateRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChallengesInformationImpl(
     private val checkoutStateRepository: CheckoutStateRepository,
@@ -28,7 +30,12 @@
     private val challengesTracker: ChallengesTracker
 ) : ChallengesInformation {
 
+    // Number of the most recent toast request. Results of earlier requests are outdated.
+    private val latestRequest = AtomicInteger()
+
     override fun showMinimumOrderValueToast(anchor: View, origin: String) {
+        // Taken before the flag is read, so that the numbers follow the order of the calls.
+        val request = latestRequest.incrementAndGet()
         fwfExecutor.getFeature(
             feature = ChallengesFwfFeature.AND_CHALLENGES_TOOLTIP_ENABLED.value,
             defaultValue = false,
@@ -36,12 +43,17 @@
             // Nothing happens when the flag is off. The default passed for the flag is false.
             if (it.isEnabled) {
                 launchTask(dispatcherType = DispatcherType.IO) {
+                    val requestedCartGuid = checkoutStateRepository.cartGuid
                     // A null result from the lookup ends the task without any toast.
-                    getEligibleInfo(checkoutStateRepository.cartGuid)?.let { eligibleInfo ->
+                    getEligibleInfo(requestedCartGuid)?.let { eligibleInfo ->
                         onEligibleDataLoadSuccess(
                             eligibleInfo = eligibleInfo,
                             anchor = anchor,
-                            origin = origin
+                            origin = origin,
+                            isCurrent = {
+                                request == latestRequest.get() &&
+                                    requestedCartGuid == checkoutStateRepository.cartGuid
+                            }
                         )
                     }
                 }
@@ -51,11 +63,18 @@
 
     /**
      * The tooltip and tracking run on the main dispatcher because the anchor view is touched here.
+     * [isCurrent] is evaluated there too, right before the tooltip, because the cart or the latest
+     * request can still change until then.
      */
-    private suspend fun onEligibleDataLoadSuccess(eligibleInfo: EligibleInfo, anchor: View, origin: String) =
+    private suspend fun onEligibleDataLoadSuccess(
+        eligibleInfo: EligibleInfo,
+        anchor: View,
+        origin: String,
+        isCurrent: () -> Boolean
+    ) =
         withContext(Dispatchers.Main) {
-            // An eligible cart gets no toast and no tracking event.
-            if (!eligibleInfo.eligible) {
+            // An eligible cart or an outdated result gets no toast and no tracking event.
+            if (!eligibleInfo.eligible && isCurrent()) {
                 tooltipManager.showMinimumOrderValueToast(anchor, eligibleInfo.text)
                 challengesTracker.trackingShowMOVToast(TOAST_TYPE_MOV, origin)
             }
